The JSON codec cannot read its own error replies. `encodeError` writes a four-element array: the literal "error", the code, a JSON null, then the message. `decodeEnvelope` only understands one- and three-element arrays, so decoding that reply fails with a generic "Invalid envelope" IllegalArgumentException and the error code and message are lost.

Every envelope the codec produces should decode back to what it means. An `encodeError` reply should surface as an `ErrorEnvelopeException` carrying its code and message, as a three-element error already does. Arrays that only look similar should still be rejected.

The codec has four encoders and two decoders. `encodeValue` writes a one-element array. `encodeTriple` writes a three-element array. `encodeError` writes four elements in a fixed order: the literal "error", the wrapped code, `JSONObject.NULL`, and the wrapped message. `decodeEnvelope` has a branch for length 1, which returns the value, and a branch for length 3, which throws `ErrorEnvelopeException` when the code is a String and the message is absent or a String. Every other length falls through to `throw new IllegalArgumentException("Invalid envelope: " + json)`. So the codec cannot round-trip an error it produced itself.

Take `encodeError("E1", "bad")`. `to1.wrap` probably leaves plain strings unchanged, so the bytes read ["error","E1",null,"bad"]. Today `decodeEnvelope` parses that into a JSONArray of length 4, matches neither branch, and throws IllegalArgumentException with the text Invalid envelope: followed by the array. A caller handling replies cannot tell this apart from corrupt input, and the code E1 and message bad are dropped.

The fix is a third branch in `decodeEnvelope` for the `encodeError` layout. I want it as strict as the layout is fixed. The array must have exactly four elements, element 0 must equal the string "error", and element 2 must be `JSONObject.NULL`. Only then are element 1 and element 3 read as the code and the message. With that branch, ["error","E1",null,"bad"] throws `ErrorEnvelopeException` with code E1, message bad and null details. The four-element form carries no details slot that means anything, so null is the honest value. An array such as ["warn","E1",null,"bad"], or one with something other than null in the third slot, still reaches the existing IllegalArgumentException. I do not want the new branch to widen into "any four-element array is an error".

The type rules for code and message should match the three-element form exactly. A code that is not a String is rejected, and that includes a JSON null code, which arrives as `JSONObject.NULL`. A message that is JSON null becomes Java null, and any other non-String message is rejected. Copying those checks into a second branch invites the two forms to drift apart. So I pull the null conversion and the type test into one private static helper. It takes the code, message and details and throws `ErrorEnvelopeException` when they are valid. When they are not, it simply returns, so both branches fall through to the same IllegalArgumentException. The three-element branch calls it with elements 0, 1 and 2. The four-element branch calls it with elements 1, 3 and null. Evaluation order stays as before: `array.get(0)` for the three-element form is still read first, then `opt(1)` and `opt(2)`.

The encoders have the same drift problem on the writing side. All four repeat the same tail: run the built object through `to1.wrap`, quote it with `JSONObject.quote` if that gives back a String, and otherwise encode its `toString()` through `StringCodec.INSTANCE`. That repetition is part of why the four-element envelope could exist without anyone noticing `decodeEnvelope` did not read it. I move the tail into one private static method that every encoder ends with. The behaviour is identical: the method still calls `to1.wrap` on the finished JSONObject or JSONArray, keeps the String quoting branch, and encodes the same text. `encodeMethodCall` keeps its try/catch, because building the JSONObject can still throw JSONException.

The decoders duplicate parsing the same way. Each builds a `JSONTokener` over `StringCodec.INSTANCE.decode(...)`, takes `nextValue()`, and throws IllegalArgumentException("Invalid JSON") if `tokener.more()` reports trailing content. I move that into a second private static helper that declares `throws JSONException`. Both decoders already catch JSONException and turn it into IllegalArgumentException("Invalid JSON", e), so nothing changes for callers. Input such as [1] [2] is still rejected rather than read as its first value.

I considered changing `encodeError` to write the three-element form instead. That would make the existing decoder accept it with no new branch. But it changes the bytes sent over the channel, and whatever sits on the other side may depend on the four-element layout with its "error" tag. Teaching the decoder the existing shape is the safer direction: no output byte changes, and only inputs that used to be rejected now decode.

`decodeMethodCall` keeps its null handling. A null buffer skips parsing, leaves json null, and ends in "Invalid method call: null", and at least one caller asserts exactly that text. I keep the `encodedCall != null` check around the call to the parsing helper rather than folding a null check into the helper. That way `decodeEnvelope` does not change what it does with a null buffer either: it still hands null straight to `StringCodec.INSTANCE.decode`, as it does today.

A few edge cases need deciding. `encodeError` with a null message probably writes JSON null in the last slot through `to1.wrap`. The new branch turns that into a null message, as the three-element form does. `encodeError` with a null code probably writes JSON null as the code, which is not a String, so the envelope is still reported as invalid. That matches how [null, "m", null] is treated today. Arrays of length 2, 5 or more still fall through unchanged.

This is a visible behaviour change, and the task asks for it. A caller that feeds an `encodeError` reply into `decodeEnvelope` used to get IllegalArgumentException and now gets `ErrorEnvelopeException`. Any test that pinned the old rejection has to expect the new exception, with code E1 and message bad. The one-element and three-element results, and all the message texts, stay the same.

Several comments go stale and need rewriting. The javadoc on `decodeEnvelope` says only one and three elements are accepted. The fall-through comment lists lengths other than 1 or 3. The class header says `decodeEnvelope` reads the one- and three-element arrays of `encodeValue` and `encodeTriple`. The comments about JSON null codes and the ["E1", null, {"k":1}] example move to the helper and the three-element call site, where they still hold. I also add a sentence to `encodeError`'s comment saying that `decodeEnvelope` reads this layout back.

Tests should cover several cases. Decoding `encodeError("E1", "bad")` throws `ErrorEnvelopeException` with code E1, message bad and null details. `encodeError("E1", null)` decodes with a null message. A hand-written ["warn","E1",null,"bad"] and ["error","E1",1,"bad"] both still throw IllegalArgumentException. ["error",5,null,"bad"] is rejected because the code is not a String. The existing round-trips through `encodeValue`, `encodeTriple` and `encodeMethodCall` should produce the same bytes and results as before.

I do not touch the rest of the class, including the cursor reader, the size bucketing and the signature helpers. None of it takes part in the envelope format.

@@ -2,8 +2,9 @@
  * Serialises method calls, success values and error envelopes as JSON text through StringCodec,
  * and parses envelopes and method calls back, turning every JSONException into
  * IllegalArgumentException. Encoders pass values through to1.wrap before quoting or stringifying,
- * and decodeEnvelope reads the one- and three-element arrays that encodeValue and encodeTriple
- * write. The same class also carries unrelated helpers: a cursor reader picked by the final
+ * and decodeEnvelope reads back every envelope the encoders write: the one-element success from
+ * encodeValue, the three-element error from encodeTriple and the four-element error from
+ * encodeError. The same class also carries unrelated helpers: a cursor reader picked by the final
  * variant field in transform, area-based SurfaceConfig bucketing, a fixed table of scheduler
  * priority configs, package signature matching, and lazy creation of the shared yp.k under a class
  * lock. The only shared mutable state shown is the static Instance field and yp.k.
@@ -84,6 +85,31 @@
         variant = 20;
     }
 
+    /**
+     * Turns a finished JSON value into the bytes every encoder sends. The value goes through
+     * to1.wrap first. A plain String from to1.wrap is quoted so the bytes stay a JSON string
+     * literal, e.g. abc becomes "abc" with the quotes. Any other result is written with toString.
+     */
+    private static ByteBuffer encodeJson(Object value) {
+        Object json = to1.wrap(value);
+        return json instanceof String
+                ? StringCodec.INSTANCE.encode(JSONObject.quote((String) json))
+                : StringCodec.INSTANCE.encode(json.toString());
+    }
+
+    /**
+     * Reads exactly one JSON value from the buffer. Trailing content after the first value is
+     * rejected, so text such as [1] [2] fails here instead of decoding only the first value.
+     */
+    private static Object parseJson(ByteBuffer buffer) throws JSONException {
+        JSONTokener tokener = new JSONTokener(StringCodec.INSTANCE.decode(buffer));
+        Object json = tokener.nextValue();
+        if (tokener.more()) {
+            throw new IllegalArgumentException("Invalid JSON");
+        }
+        return json;
+    }
+
     @Override
     public ByteBuffer encodeMethodCall(MethodCall methodCall) {
         try {
@@ -93,12 +119,7 @@
             map.put("method", methodCall.method);
             map.put("args", to1.wrap(methodCall.arguments));
 
-            Object json = to1.wrap(map);
-            // A plain String from to1.wrap is quoted so the bytes stay a JSON string literal, e.g.
-            // abc becomes "abc" with the quotes.
-            return json instanceof String
-                    ? StringCodec.INSTANCE.encode(JSONObject.quote((String) json))
-                    : StringCodec.INSTANCE.encode(json.toString());
+            return encodeJson(map);
         } catch (JSONException e) {
             // Any JSONException from building the object surfaces as IllegalArgumentException,
             // with the original kept as the cause.
@@ -107,20 +128,16 @@
     }
 
     /**
-     * Accepts exactly one JSON array. One element is a success value. Three elements are an error
-     * thrown as ErrorEnvelopeException. Anything else is IllegalArgumentException. Only the
-     * one-element form returns.
+     * Accepts exactly one JSON array, in any of the shapes this codec writes. One element is a
+     * success value, as written by encodeValue. Three elements are an error as written by
+     * encodeTriple, and four elements tagged "error" are an error as written by encodeError. Both
+     * error forms are thrown as ErrorEnvelopeException. Anything else is IllegalArgumentException.
+     * Only the one-element form returns.
      */
     @Override
     public Object decodeEnvelope(ByteBuffer envelope) {
         try {
-            JSONTokener tokener = new JSONTokener(StringCodec.INSTANCE.decode(envelope));
-            Object json = tokener.nextValue();
-            // Trailing content after the first value is rejected, so text such as [1] [2] fails
-            // here instead of decoding only the first array.
-            if (tokener.more()) {
-                throw new IllegalArgumentException("Invalid JSON");
-            }
+            Object json = parseJson(envelope);
             if (!(json instanceof JSONArray)) {
                 throw new IllegalArgumentException("Invalid envelope: " + json);
             }
@@ -131,26 +148,19 @@
                 // returns 42.
                 return returnValue == JSONObject.NULL ? null : returnValue;
             } else if (array.length() == 3) {
-                // A JSON null code comes back as JSONObject.NULL, which is not a String, so it
-                // reaches the final throw.
-                Object code = array.get(0);
-                Object message = array.opt(1);
-                if (message == JSONObject.NULL) {
-                    message = null;
-                }
-                Object details = array.opt(2);
-                if (details == JSONObject.NULL) {
-                    details = null;
-                }
-                // The message may be absent or a string, and the details may be any JSON value.
                 // ["E1", null, {"k":1}] throws with code E1, a null message and the object as
                 // details, while [1, "m", null] falls through to the IllegalArgumentException
                 // below.
-                if (code instanceof String && (message == null || message instanceof String)) {
-                    throw new ErrorEnvelopeException((String) code, (String) message, details);
-                }
-            }
-            // Reached for any array length other than 1 or 3, and for three-element arrays whose
+                throwErrorEnvelope(array.get(0), array.opt(1), array.opt(2));
+            } else if (array.length() == 4 && "error".equals(array.opt(0))
+                    && array.opt(2) == JSONObject.NULL) {
+                // The encodeError layout: the literal "error", the code, a JSON null slot, then
+                // the message. ["error", "E1", null, "bad"] throws with code E1, message bad and
+                // null details. A different tag or a filled third slot falls through to the
+                // IllegalArgumentException below.
+                throwErrorEnvelope(array.get(1), array.opt(3), null);
+            }
+            // Reached for any array length other than 1, 3 or 4, and for error arrays whose tag,
             // code or message has the wrong type.
             throw new IllegalArgumentException("Invalid envelope: " + json);
         } catch (JSONException e) {
@@ -158,20 +168,36 @@
         }
     }
 
+    /**
+     * Throws ErrorEnvelopeException when the code is a string and the message is absent or a
+     * string, turning JSON nulls in the message and details into Java null. The details may be
+     * any JSON value. A JSON null code comes in as JSONObject.NULL, which is not a String, so this
+     * returns without throwing and the caller reports the envelope as invalid.
+     */
+    private static void throwErrorEnvelope(Object code, Object message, Object details) {
+        if (message == JSONObject.NULL) {
+            message = null;
+        }
+        if (details == JSONObject.NULL) {
+            details = null;
+        }
+        if (code instanceof String && (message == null || message instanceof String)) {
+            throw new ErrorEnvelopeException((String) code, (String) message, details);
+        }
+    }
+
     @Override
     public ByteBuffer encodeError(String errorCode, String errorMessage) {
         // Lays the error out as four elements in this order: the literal "error", the wrapped
-        // code, JSON null, then the wrapped message. No try is needed because
-        // JSONArray.put(Object) declares no JSONException.
+        // code, JSON null, then the wrapped message. decodeEnvelope reads this layout back as an
+        // ErrorEnvelopeException. No try is needed because JSONArray.put(Object) declares no
+        // JSONException.
         JSONArray envelope = new JSONArray()
                 .put("error")
                 .put(to1.wrap(errorCode))
                 .put(JSONObject.NULL)
                 .put(to1.wrap(errorMessage));
-        Object json = to1.wrap(envelope);
-        return json instanceof String
-                ? StringCodec.INSTANCE.encode(JSONObject.quote((String) json))
-                : StringCodec.INSTANCE.encode(json.toString());
+        return encodeJson(envelope);
     }
 
     @Override
@@ -232,10 +258,7 @@
         // A success is a one-element array: the value 5 becomes [5], which decodeEnvelope returns
         // as 5.
         JSONArray envelope = new JSONArray().put(to1.wrap(value));
-        Object json = to1.wrap(envelope);
-        return json instanceof String
-                ? StringCodec.INSTANCE.encode(JSONObject.quote((String) json))
-                : StringCodec.INSTANCE.encode(json.toString());
+        return encodeJson(envelope);
     }
 
     /**
@@ -248,10 +271,7 @@
                 .put(errorCode)
                 .put(to1.wrap(errorMessage))
                 .put(to1.wrap(errorDetails));
-        Object json = to1.wrap(envelope);
-        return json instanceof String
-                ? StringCodec.INSTANCE.encode(JSONObject.quote((String) json))
-                : StringCodec.INSTANCE.encode(json.toString());
+        return encodeJson(envelope);
     }
 
     @Override
@@ -261,12 +281,7 @@
             // "Invalid method call: null".
             Object json = null;
             if (encodedCall != null) {
-                JSONTokener tokener = new JSONTokener(StringCodec.INSTANCE.decode(encodedCall));
-                json = tokener.nextValue();
-
-                if (tokener.more()) {
-                    throw new IllegalArgumentException("Invalid JSON");
-                }
+                json = parseJson(encodedCall);
             }
             if (json instanceof JSONObject) {
                 JSONObject map = (JSONObject) json;
